The calls-file loop decides twice, in two different ways, whether a line is an ExecCmd. The split limit tests `startsWith("ExecCmd")` while the JSON index tests `parts[0].equals("ExecCmd")`. That parsing is also tangled into the dispatch switch, which reaches into raw array slots. Parsing a call line should live in one place, use one rule, and produce the name, command and JSON. Every call that works today must still print and behave the same.

Today each line of the calls file is split inside the loop. The limit is 3 when the trimmed line starts with "ExecCmd" and 2 otherwise. The JSON is then taken as the last part only if the number of parts exceeds a threshold, and that threshold is chosen by a second, different test: `parts[0].equals("ExecCmd")`. The switch then reads `parts[0]` for the name, `parts[1]` for the ExecCmd command and `json` for the rest. The two tests agree for real ExecCmd lines, but they are easy to let drift apart. A reader has to check both, plus the comment, to see that the JSON survives with its spaces.

I want one small static helper that turns a line into {name, command, json}. The name is the first whitespace-separated word, and only that name decides whether a command word follows. The switch then reads named slots of one parsed result and no longer mixes `parts` and `json`. I considered folding the dispatch itself into a helper, but the unknown-call branch relies on `continue` to skip the idle and the log print. Keeping the switch in the loop leaves that control flow untouched.

Two examples show the behaviour. For `ExecCmd cmd {"k": 1}`, both the present and the new code split into "ExecCmd", "cmd" and `{"k": 1}`, so ExecCmd receives "cmd" and `{"k": 1}`. For `ExecCmdX a b`, the present code uses limit 3 because of `startsWith`, so json becomes "b". The new code uses limit 2, so json becomes "a b". Either way the name "ExecCmdX" falls to the default branch, prints "host: unknown call ExecCmdX" and continues, so the output is identical. A bare "DoInit" still gives json "". `Pay {"a": 1}` still hands `{"a": 1}` to Pay.

A bare "ExecCmd" line with no command currently throws an ArrayIndexOutOfBoundsException from `parts[1]` in the switch. I keep that: the helper reads `parts[1]` whenever the name is ExecCmd, so it throws the same exception. The echo of "> " plus the line is placed before the parse, so the line is still printed before the failure. For the other calls the command slot is null and nothing reads it. The first word from a limit-2 split equals `parts[0]` from the limit-3 split, because the line is trimmed beforehand, so no empty leading token appears.

The old inline comment about the split limit moves into the helper's javadoc, together with the `Pay` example and a note about lines without JSON. The unknown-call comment stays in the switch. A useful check is a calls file that mixes a JSON containing spaces, a bare DoInit, an ExecCmd with and without JSON, and an unknown name. The printed output should match the present run line for line.

@@ -73,24 +73,19 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // The split limit gives three parts for ExecCmd (name, command, JSON) and two for the
-            // other calls, so spaces inside the JSON survive. For example, "Pay {"a": 1}" becomes
-            // ["Pay", "{"a": 1}"].
-            String[] parts = line.split("\\s+", line.startsWith("ExecCmd") ? 3 : 2);
-            // The JSON is the last part only when the line has one. A bare "DoInit" gives a single
-            // part, so json is "".
-            String json = parts.length > (parts[0].equals("ExecCmd") ? 2 : 1) ? parts[parts.length - 1] : "";
             System.out.println("> " + line);
+            // call holds the name, the command (ExecCmd only) and the JSON.
+            String[] call = parseCall(line);
             String ret = null;
-            switch (parts[0]) {
-                case "Login": sdk.Login(json); break;
-                case "Pay": sdk.Pay(json); break;
-                case "Logout": sdk.Logout(json); break;
-                case "Report": ret = sdk.Report(json); break;
+            switch (call[0]) {
+                case "Login": sdk.Login(call[2]); break;
+                case "Pay": sdk.Pay(call[2]); break;
+                case "Logout": sdk.Logout(call[2]); break;
+                case "Report": ret = sdk.Report(call[2]); break;
                 case "DoInit": sdk.DoInit(); break;
-                case "ExecCmd": ret = sdk.ExecCmd(parts[1], json); break;
+                case "ExecCmd": ret = sdk.ExecCmd(call[1], call[2]); break;
                 // An unknown name skips the idle and the log print through continue.
-                default: System.out.println("host: unknown call " + parts[0]); continue;
+                default: System.out.println("host: unknown call " + call[0]); continue;
             }
             // Lets main-thread work that the call posted, including delayed work, run before the
             // logs are read.
@@ -127,4 +122,20 @@
         }
         return logs.size();
     }
+
+    /**
+     * Splits a call line into {name, command, json}. The name is the first word, and it alone
+     * decides whether a command word follows: only ExecCmd takes one, and for the other calls the
+     * command is null. The split limit keeps the JSON whole, so spaces inside it survive; for
+     * example "Pay {"a": 1}" gives {"Pay", null, "{"a": 1}"}. A line without JSON, such as a bare
+     * "DoInit", gives "" for it. A bare "ExecCmd" has no command and throws.
+     */
+    private static String[] parseCall(String line) {
+        String name = line.split("\\s+", 2)[0];
+        boolean hasCommand = name.equals("ExecCmd");
+        String[] parts = line.split("\\s+", hasCommand ? 3 : 2);
+        String command = hasCommand ? parts[1] : null;
+        String json = parts.length > (hasCommand ? 2 : 1) ? parts[parts.length - 1] : "";
+        return new String[] {name, command, json};
+    }
 }
